The hashtag menu ties its four entries to what they do only by position: the entries are built in one place, the behaviour is chosen by number in another, and a comment asks the reader to keep the two in step. Adding or reordering an entry can therefore silently make a tap do the wrong thing, such as muting a tag the user wanted to remember. Rework the menu so that each entry is declared side by side with its behaviour and no numbering has to be maintained. Entries, order, texts, resulting actions and the closing of the dialog must stay as they are.

The menu for a tapped hashtag is described twice in this class. First the code fills `items` with four entries in the order search, tweet, remember, mute. Then the click handler receives `which`, the position of the tapped row, and a `switch` with cases 0 to 3 decides what happens. Nothing connects the two halves except the comment above the entries, which says that their order must match the case numbers.

That is a weak contract, because the compiler has no opinion on it. Both halves are valid Java whatever order they are in, and a mismatch only appears when somebody taps a row. The consequences are also uneven: opening a search by mistake is harmless, but one of these rows leads to muting a hashtag and another starts a tweet. I would rather have the code state what a row does at the point where the row is created.

To see how it goes wrong, take the tag `cats` and suppose a fifth entry is placed between search and tweet while the `switch` is forgotten. Under the present lines the remember row now sits at index 3, so tapping it reaches case 3 and calls `confirmHashtagMute` with `#cats` instead of `addRecentHashtag` with `cats`. The mute row moves to index 4, matches no case, and merely closes the dialog. With the action declared directly beneath its entry, the same insertion shifts both together, and remember still remembers.

So I build a second list, `actions`, in step with `items`: after each entry is added, the `Runnable` that carries out its work is added too. The handler then needs only `actions.get(which).run()`. `Runnable` comes from `java.lang`, so there is no import to add. I write anonymous classes because the click listener here is already one, and `target` and `activity` are used from inside that listener today, so they can be captured by the new ones in the same way. `actions` itself has to be `final` for the same reason.

I considered named constants for the four positions. They would make the `switch` read better, but their values would still have to follow the order in which the entries are added, so the trap stays. An enum holding label, icon, colour and behaviour looks tidy, but it would read the `TPConfig` colours once, when the enum is initialised, whereas the present code reads them each time the menu is built. Those colours are probably user settings, and I do not want to freeze them. Its constructor would also need a type common to `EntypoIcon` and `IconicIcon`, which I would have to check first. Two lists filled in pairs avoid both questions.

The two lists are still separate objects, so somebody could in principle add an entry and forget its action. That omission is much easier to notice when every neighbouring entry is followed immediately by its `Runnable`, and a short comment above the first pair states the rule. I think that is enough for a menu of four rows and does not justify a wrapper type.

One case needs care. Today an index that matches no case does nothing and then falls through to `safeCloseCurrentDialog`, and the comment there says so explicitly. A bare `actions.get(which)` would throw for such an index instead, and the dialog would not be closed by this code. I therefore check that `which` is at least 0 and below `actions.size()` before running anything. For index 4, or for a negative value such as the ones `DialogInterface` uses for buttons, the outcome is what it is now: no action, then the close call. The comment speaks of a case, so it has to speak of an entry instead, and the description at the top of the file, which says the click index picks the action, needs the same correction.

For ordinary taps the results are identical. With `cats`, index 1 gives `composeTweet(" #cats")` under the present lines, and the second `Runnable` gives exactly that call, leading space included. Index 2 still stores `cats` without the hash sign and shows the short toast. The use case objects are still created only when a row is tapped, since their construction sits inside `run`, and the action still finishes before the dialog is closed. `ListItemClickMenuManager` constructs the presenter with its fragment and calls `showHashtagMenu` with the hashtag, and neither signature changes.

A test should pin the pairing rather than the numbers: for each of the four rows, tap it and check which call reaches the fragment or the use case and with what text, namely `cats`, ` #cats`, `cats` and `#cats` in order. It should also check that `safeCloseCurrentDialog` is called once after each tap, and that an index of 4 or -1 triggers no action yet still closes the dialog. The use cases are created inline, so isolating them probably takes some mocking support; failing that, tapping through the four rows by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu for a tapped hashtag, titled "#" plus the tag, with four fixed entries: search,
- * tweet with the tag, remember it and mute it. The click index picks the action, and the
- * fragment's current dialog is then closed through safeCloseCurrentDialog.
+ * tweet with the tag, remember it and mute it. Each entry is declared together with its action.
+ * After a click the fragment's current dialog is closed through safeCloseCurrentDialog.
  */
 package com.fennoria.presenter;
 
@@ -38,39 +38,48 @@
         // 選択肢を設定
 
         ArrayList<IconAlertDialogHelper.IconItem> items = new ArrayList<>();
-        // The order of these four items must match the case numbers 0 to 3 in the click handler
-        // below.
+        // Every item is followed by the action that a click on it runs.
+        final ArrayList<Runnable> actions = new ArrayList<>();
         items.add(MenuItemFactory.createMenuItem(activity,
                 R.string.hashtag_menu_search, EntypoIcon.SEARCH, TPConfig.funcColorView));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                new TimelineUseCase(timelineFragment).showHashtagSearchActivity(target);
+            }
+        });
         items.add(MenuItemFactory.createMenuItem(activity,
                 R.string.hashtag_menu_tweet, IconicIcon.HASH, TPConfig.funcColorTwitterAction));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                new ComposeTweetUseCase(timelineFragment).composeTweet(" #" + target);
+            }
+        });
         items.add(MenuItemFactory.createMenuItem(activity,
                 R.string.hashtag_menu_remember, IconicIcon.PIN, TPConfig.funcColorConfig));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                timelineFragment.addRecentHashtag(target);
+                Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show();
+            }
+        });
         items.add(MenuItemFactory.createMenuItem(activity,
                 R.string.hashtag_menu_mute, EntypoIcon.MUTE, TPConfig.funcColorTwitterActionDelete));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                new MuteHashtagUseCase(timelineFragment).confirmHashtagMute('#' + target);
+            }
+        });
         builder.setAdapter(IconAlertDialogHelper.createAdapter(activity, items, null), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // 検索
-                        new TimelineUseCase(timelineFragment).showHashtagSearchActivity(target);
-                        break;
-                    case 1:
-                        // ツイート
-                        new ComposeTweetUseCase(timelineFragment).composeTweet(" #" + target);
-                        break;
-                    case 2:
-                        // 覚えておく
-                        timelineFragment.addRecentHashtag(target);
-                        Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        // ミュート
-                        new MuteHashtagUseCase(timelineFragment).confirmHashtagMute('#' + target);
-                        break;
+                if (which >= 0 && which < actions.size()) {
+                    actions.get(which).run();
                 }
-                // Runs after every click, including an index that matches no case.
+                // Runs after every click, including an index that matches no entry.
                 timelineFragment.safeCloseCurrentDialog();
             }
         });
